The floating label always animates over 150 ms when the field gains focus, loses focus or changes text. Screens that prefill or reset many fields, and apps that honour reduced-motion settings, need the label to snap into place instead, so the animation should be switchable per layout.

Today both listeners call updateLabelState(true), so every focus or text change runs the 150 ms scale-and-translate animation in showLabel or hideLabel. Only the first sync in setEditText passes false. A caller has no way to turn the animation off. When code fills a form or clears it in bulk, or when an app wants to respect reduced motion, the labels still slide and scale one after another.

I want a per-instance switch, labelAnimationEnabled, which defaults to true so current behaviour stays. It gets a public setter and getter. I apply it in updateLabelState by combining it with the incoming flag as shouldAnimate. I do not change the listeners or the showLabel and hideLabel signatures, so every path goes through one gate. The initial sync still passes false, so it stays unanimated whatever the setting is. An XML attribute would be nicer, but the styleable is defined elsewhere, so I keep this to a Java setter.

There is one edge case the switch exposes. An animated hide leaves the label at scale editText.getTextSize() / label.getTextSize() and at translationY equal to the label height. The non-animated branch of showLabel only makes the label VISIBLE. For example, with 18px field text and 12px label text, a hide leaves the label at scale 1.5 and one label height down. If animation is then switched off and the field is focused, the label would appear enlarged and offset over the field. So before a non-animated show, updateLabelState resets translationY to 0 and both scales to 1. Until now the only non-animated show happened before any animation had run, so this reset never mattered.

With the default setting, focusing an empty field animates exactly as now. With animation disabled, the same focus makes the label visible at scale 1 and translation 0 straight away, and the hint is cleared. Clearing the text with focus lost hides the label and restores the hint immediately, with no listener involved. A test should pin down two things. First, a hide then a show with animation disabled leaves scaleX, scaleY and translationY at 1, 1 and 0. Second, the default remains enabled.

@@ -37,6 +37,10 @@
 	 */
 	private CharSequence hint;
 	private Interpolator interpolator;
+	/**
+	 * When false, the label appears and disappears at once instead of animating.
+	 */
+	private boolean labelAnimationEnabled = true;
 
 	public FloatLabelLayout(Context context) {
 		this(context, null);
@@ -129,19 +133,35 @@
 		}
 	}
 
+	public void setLabelAnimationEnabled(boolean enabled) {
+		labelAnimationEnabled = enabled;
+	}
+
+	public boolean isLabelAnimationEnabled() {
+		return labelAnimationEnabled;
+	}
+
 	private void updateLabelState(boolean animate) {
 		final boolean hasText = !TextUtils.isEmpty(editText.getText());
 		final boolean isFocused = editText.isFocused();
+		final boolean shouldAnimate = animate && labelAnimationEnabled;
 
 		label.setActivated(isFocused);
 
 		if (hasText || isFocused) {
 			if (label.getVisibility() != View.VISIBLE) {
-				showLabel(animate);
+				if (!shouldAnimate) {
+					// An earlier animated hide leaves the label scaled and offset; undo that so
+					// it appears in place.
+					ViewCompat.setTranslationY(label, 0f);
+					ViewCompat.setScaleX(label, 1f);
+					ViewCompat.setScaleY(label, 1f);
+				}
+				showLabel(shouldAnimate);
 			}
 		} else {
 			if (label.getVisibility() == View.VISIBLE) {
-				hideLabel(animate);
+				hideLabel(shouldAnimate);
 			}
 		}
 	}
